A tab screen can state which tab it should open on through ShowTabPosition, but the answer is ignored and the screen always starts on the first tab. Make the stated position take effect when the tabs are first set up. Screens that keep the default must open as they do today.

ShowTabPosition is documented as the position to switch to when the tabs are shown, and it returns 0 unless a subclass overrides it. The setup code never consults it: once the TabLayout is attached to the ViewPager and the titles are applied, it goes straight on to register the selection listener. An override therefore compiles and looks right but has no effect. Take a screen with three tabs whose ShowTabPosition returns 1. Today it opens on page 0 and getCurrentTabIndex returns 0. With the position applied, it opens on page 1 with the second tab highlighted, and getCurrentTabIndex returns 1.

I move the ViewPager rather than select a tab on the TabLayout. The two are already linked by setupWithViewPager, so the highlighted tab follows the page, and getCurrentTabIndex reads the pager directly. I pass false for smooth scrolling because this is the starting state and should not animate.

Order matters here. I apply the position before setTabListeren, so on first setup the opening page does not reach tabSelect or tabUnselect. That matches a screen opening on page 0 today, where the listener is registered only after the tabs exist. It also avoids running subclass hooks while a subclass may still be in the middle of its own initView. The cost is that a subclass wanting to know the opening page has to ask getCurrentTabIndex, so the comment on ShowTabPosition should say so. ProjectFileActivity already branches on that index, so the approach is familiar in this program.

For the default of 0 the pager is already on that page and setCurrentItem leaves the page and the highlighted tab as they are. ViewPager also limits the value itself: with three pages, 5 lands on page 2 and -1 on page 0, and an empty adapter is left alone, so I add no range check. Any override that exists already will start to take effect, so overrides should be checked for screens that also move the pager themselves. A test should pin an override of 1 opening on the second tab without a tabSelect call, the default staying on 0, and a too-large value ending on the last page.

@@ -41,6 +41,9 @@
         // applies the titles, and getTabTitles is called a second time to do so.
         mTlTab.setupWithViewPager(mVpContent);
         ViewUtil.setTabLayoutTabRes(mTlTab, null, getTabTitles());
+        // Before the listener is registered, so opening on the default tab is not reported to
+        // tabSelect as if the user had picked it.
+        showDefaultTab();
         setTabListeren();
 
     }
@@ -86,7 +89,19 @@
     }
 
     /***
+     * 切到默认标签页
+     */
+    private void showDefaultTab() {
+        // The tab selection follows the pager. ViewPager limits an out-of-range position to the
+        // nearest page and ignores the call when there are no pages.
+        mVpContent.setCurrentItem(ShowTabPosition(), false);
+    }
+
+    /***
      * 显示tab的时候切到的默认位置
+     * <p>
+     * Applied while the tabs are being set up, without a call to {@link #tabSelect(int)} on first
+     * setup. Use {@link #getCurrentTabIndex()} to find out which tab the screen opened on.
      */
     protected int ShowTabPosition() {
         return 0;
